The photo strip on the teacher profile page is driven by a long, copy-pasted block with a separate branch for zero, one, two and three-or-more photos. The branches repeat the same thumbnail loading code over and over, so any change to how thumbnails load has to be made in up to six places. A visible thumbnail also keeps showing the previous reply's picture until its new one arrives, which can be a photo the teacher has already removed. Please make the strip follow the photo list generically and stop stale thumbnails from lingering, with no other change to what the page shows.

Today the LOADING branch of the handler parses the "userphoto" array into photoItem and then picks one of four branches on photoItem.length. Zero hides photo1Frame, photo2Frame and photo3Frame. One shows the first frame and loads photoItem[0] into photo1. Two shows two frames and loads two thumbnails. Anything else shows all three and loads three. Each load is the same dozen lines: call abl.loadBitmap with the view, Constant.Url_Min plus the path and an ImageCallback that sets the bitmap, then set the bitmap straight away if one came back. Written out for one, two and three photos, that pattern appears six times.

The problem is mostly structural, and it has one visible consequence. Structurally, the three frames and three image views are really one list of slots, but the code treats them as unrelated fields. That is why it needs a branch per count. Any tweak to how a thumbnail loads, such as a different URL prefix, a placeholder or a different callback, has to be copied into every branch that touches that slot. Missing one copy would make, say, the second thumbnail behave differently depending on whether the teacher has two photos or five.

The visible consequence comes from what the branches leave out. When a frame is made visible, its ImageView still holds whatever bitmap it was given last time. If loadBitmap has nothing ready and falls back to the callback, the old picture stays on screen until the download finishes. If the download never finishes, the old picture stays for good. Take a previous reply with paths a and b, then a refresh that returns only c. The first frame keeps showing a, a photo no longer in the list, until c arrives. request() is called more than once from the main activity, once with and once without a progress dialog, so refreshes like this are a normal path and not a corner case.

I want the strip to be data-driven. I will keep two parallel arrays, photoFrames and photoViews, in display order, built in the constructor from the fields that are already looked up there. The LOADING branch then becomes a single loop over the slots. For a slot whose index is below photoItem.length, it makes the frame visible, clears the view, loads Constant.Url_Min plus photoItem[i] through the same loadBitmap and callback pattern as before, and sets the returned bitmap if there is one. Every other slot is set to GONE. The individual fields photo1Frame through photo3Frame and photo1 through photo3 stay as they are, because the arrays hold the same objects.

I did consider keeping the branches and only factoring the repeated load into a helper method. That would shrink the code, but the count-based branching would remain, and so would the duplicated visibility lines and the fixed three-way split. The loop removes the branching itself. Once the number of slots is the length of an array, the "show up to three" rule no longer needs writing down anywhere. It follows from photoFrames.length. I also considered building the slots dynamically from the reply, but the layout defines exactly three frames, and inflating views here would be a much larger change than this needs.

The constructor order matters. photo1Frame, photo2Frame and photo3Frame are assigned well before photo1, photo2 and photo3. So I build both arrays right after photo3 is looked up, when all six references are non-null. Building them at field-initializer time would capture nulls, because initializers run before the constructor body assigns the views.

For clearing I use setImageDrawable(null) on the slot's view before calling loadBitmap. If loadBitmap returns a bitmap synchronously, which is probably the case for anything it has cached, that bitmap is set on the next line and the clear is never seen. If it has to fetch, the slot is blank until the callback runs, instead of showing a stale photo. The blank moment on a cold fetch is the cost, and I think an empty frame is more honest than the wrong picture.

The callback does not capture the loop index. It only uses the imageView argument it is given, just as the current callbacks do. So there is no concern about a variable captured by the anonymous class changing across iterations. The local that holds the synchronous result is declared inside the loop body as final, which matches the existing style of final Bitmap bitmap1 and so on.

Here is how the counts compare before and after. With an empty array, both versions hide all three frames. With one photo, both show the first frame, load photoItem[0] into photo1 and hide frames two and three. With two photos, both show frames one and two and hide three. With five photos, the current else branch shows three frames and loads indices 0, 1 and 2. The loop stops at photoFrames.length, which is 3, so it loads the same three indices and ignores the rest. Visibility and URLs come out the same in every case. The one difference is the cleared image before each load.

The order of calls within a slot changes slightly. In the one-photo branch today, frame one is shown and loaded before frames two and three are hidden, and the loop keeps that order. In the two-photo branch today, both frames are made visible first and then both are loaded, while the loop shows and loads slot by slot. All of this happens inside one handleMessage call on the UI thread, so nothing is drawn between those steps and the order is not observable.

Nothing else in the handler needs to change. The head image still loads through its own call with Constant.Url. The text fields, goodNum and the cached birthday, phone, sex, course and sign values are untouched. The JSONException handling and the disProgress call at the end of the branch stay where they are. The existing comment that lists which frames each count shows no longer describes the code, so I replace it with one that describes the loop and the clearing.

Frames that end up GONE keep whatever bitmap they last had. I leave that alone on purpose. A hidden frame is not visible, and the next time it becomes visible the loop clears it before loading, so the stale picture can never resurface. Clearing hidden slots too would do extra work and change nothing on screen.

A test should drive the LOADING branch with replies whose "userphoto" holds zero, one, two, three and four paths. For each, it should check the visibility of all three frames and confirm that each visible view was asked to load Constant.Url_Min plus the matching path in order. A second case should send a two-photo reply and then a one-photo reply with a different path, using a loader that does not return synchronously. It should check that the first view no longer holds the earlier bitmap after the second reply is handled, and that the second frame is GONE.

@@ -120,6 +120,12 @@
 	private TextView namecontent, sexcontent, birthdaycontent, coursecontent,
 			telcontent, wordcontent;
 	private ImageView photo1, photo2, photo3, loginout;
+	/**
+	 * Thumbnail frames and their image views in display order; the LOADING branch fills one pair
+	 * per photo in the reply and hides the pairs it has no photo for.
+	 */
+	private RelativeLayout[] photoFrames;
+	private ImageView[] photoViews;
 	private RelativeLayout myattendrel,mycourserel,mytelrel;
 
 	public boolean hasImage;
@@ -230,6 +236,8 @@
 		photo1 = (ImageView) findViewById(R.id.photo1);
 		photo2 = (ImageView) findViewById(R.id.photo2);
 		photo3 = (ImageView) findViewById(R.id.photo3);
+		photoFrames = new RelativeLayout[] { photo1Frame, photo2Frame, photo3Frame };
+		photoViews = new ImageView[] { photo1, photo2, photo3 };
 		loginout = (ImageView) findViewById(R.id.loginout);
 		loginout.setBackgroundResource(R.drawable.loginout_teacher_selector);
 		top_img = (ImageView) findViewById(R.id.top_img);
@@ -545,108 +553,30 @@
 						telcontent.setText(phone);
 						wordcontent.setText(sign);
 						top_num.setText(String.valueOf(goodNum));
-						// Shows one thumbnail frame per photo: 0 hides all three, 1 shows photo1,
-						// and 2 shows photo1 and photo2.
-						if (photoItem.length == 0) {
-							photo1Frame.setVisibility(View.GONE);
-							photo2Frame.setVisibility(View.GONE);
-							photo3Frame.setVisibility(View.GONE);
-						} else if (photoItem.length == 1) {
-							photo1Frame.setVisibility(View.VISIBLE);
-							final Bitmap bitmap1 = abl.loadBitmap(
-									photo1,
-									Constant.Url_Min + photoItem[0],
-									new ImageCallback() {
-										@Override
-										public void imageLoad(
-												ImageView imageView,
-												Bitmap bitmap) {
-											imageView.setImageBitmap(bitmap);
-										}
-									});
-							if (bitmap1 != null) {
-								photo1.setImageBitmap(bitmap1);
-							}
-							photo2Frame.setVisibility(View.GONE);
-							photo3Frame.setVisibility(View.GONE);
-
-						} else if (photoItem.length == 2) {
-							photo1Frame.setVisibility(View.VISIBLE);
-							photo2Frame.setVisibility(View.VISIBLE);
-							final Bitmap bitmap1 = abl.loadBitmap(
-									photo1,
-									Constant.Url_Min + photoItem[0],
-									new ImageCallback() {
-										@Override
-										public void imageLoad(
-												ImageView imageView,
-												Bitmap bitmap) {
-											imageView.setImageBitmap(bitmap);
-										}
-									});
-							if (bitmap1 != null) {
-								photo1.setImageBitmap(bitmap1);
-							}
-							final Bitmap bitmap2 = abl.loadBitmap(
-									photo2,
-									Constant.Url_Min + photoItem[1],
-									new ImageCallback() {
-										@Override
-										public void imageLoad(
-												ImageView imageView,
-												Bitmap bitmap) {
-											imageView.setImageBitmap(bitmap);
-										}
-									});
-							if (bitmap2 != null) {
-								photo2.setImageBitmap(bitmap2);
-							}
-							photo3Frame.setVisibility(View.GONE);
-						} else {
-							photo1Frame.setVisibility(View.VISIBLE);
-							photo2Frame.setVisibility(View.VISIBLE);
-							photo3Frame.setVisibility(View.VISIBLE);
-							final Bitmap bitmap1 = abl.loadBitmap(
-									photo1,
-									Constant.Url_Min + photoItem[0],
-									new ImageCallback() {
-										@Override
-										public void imageLoad(
-												ImageView imageView,
-												Bitmap bitmap) {
-											imageView.setImageBitmap(bitmap);
-										}
-									});
-							if (bitmap1 != null) {
-								photo1.setImageBitmap(bitmap1);
-							}
-							final Bitmap bitmap2 = abl.loadBitmap(
-									photo2,
-									Constant.Url_Min + photoItem[1],
-									new ImageCallback() {
-										@Override
-										public void imageLoad(
-												ImageView imageView,
-												Bitmap bitmap) {
-											imageView.setImageBitmap(bitmap);
-										}
-									});
-							if (bitmap2 != null) {
-								photo2.setImageBitmap(bitmap2);
-							}
-							final Bitmap bitmap3 = abl.loadBitmap(
-									photo3,
-									Constant.Url_Min + photoItem[2],
-									new ImageCallback() {
-										@Override
-										public void imageLoad(
-												ImageView imageView,
-												Bitmap bitmap) {
-											imageView.setImageBitmap(bitmap);
-										}
-									});
-							if (bitmap3 != null) {
-								photo3.setImageBitmap(bitmap3);
+						// Shows one thumbnail frame per photo, in order, and hides the frames left
+						// over; photos beyond the number of frames are not shown.
+						for (int i = 0; i < photoFrames.length; i++) {
+							if (i < photoItem.length) {
+								photoFrames[i].setVisibility(View.VISIBLE);
+								// Drops the previous thumbnail first, so a photo that is no longer
+								// in the list is not left on screen while the new one loads.
+								photoViews[i].setImageDrawable(null);
+								final Bitmap thumb = abl.loadBitmap(
+										photoViews[i],
+										Constant.Url_Min + photoItem[i],
+										new ImageCallback() {
+											@Override
+											public void imageLoad(
+													ImageView imageView,
+													Bitmap bitmap) {
+												imageView.setImageBitmap(bitmap);
+											}
+										});
+								if (thumb != null) {
+									photoViews[i].setImageBitmap(thumb);
+								}
+							} else {
+								photoFrames[i].setVisibility(View.GONE);
 							}
 						}
 
